The inventory list does not cope well with bad entries. An entry without its product keeps the name, picture and count that the recycled row showed before. An entry whose specification list is absent, or a list slot that is empty, crashes the whole list during binding. A remaining count below zero is shown as a plain negative number in the normal price colour, and the summary reads "共 -2 件". Each of these cases should show a clear, explicit state in its row instead of misleading content or a crash.

Today getView assumes every entry is complete. It takes the entry with inventories.get(position) and calls inventory.getProduct() on it straight away. Only the product is checked for null, and only by wrapping the name, image and count binding in `if (product != null)`. There is no else branch for that check. Further down, `inventory.getSpecification().isEmpty()` is called with no check at all. The count binding only tests `inventory.getRemain() == 0`. Every other value falls into the else branch, which prints `"" + inventory.getRemain()` in the selling-price colour and makes the labels visible.

A missing product is the quietest failure. Rows are recycled, so a convertView that last showed product A and is now bound to an entry with no product keeps A's name in tv_inventory_name and A's picture in iv_inventory. Because the count is bound only inside the product branch, it also keeps A's count. Nothing tells the user that the data is incomplete. The row simply lies. I want such a row to say that the product is missing, to drop the old picture, and still to show its own count. The count belongs to the inventory entry, not to the product, so there is no reason to tie it to the product check.

To clear the picture, I call the image loader the same way the file already does, but with no address. That probably cancels any load still in flight for that ImageView from the earlier bind and shows the loader's empty-address image. That matters because an old download finishing late would otherwise paint the wrong product back into the row. The name gets a fixed message, "商品信息缺失". I keep this and the other new message as private constants next to the fields so both live in one place.

A count below zero is the second case. It cannot be a real stock level. Under the present lines, a remain of -2 shows "-2" in the selling-price colour with tv_inventory_count_tag and both labels visible, so it reads like a normal stock figure. I want it treated like the empty case: red text, labels hidden. The text becomes "库存异常" so that it is not confused with "库存为空". Zero keeps exactly its current rendering, and a positive count keeps its current rendering, including the count tag being made visible. The tip sent for position 0 already requires `getRemain() > 0`, so a negative count sends no tip now and will still send none.

The specification summary has the same problem. With three specifications and a remain of -2, it currently formats "3 种 共 -2 件". With the new lines it reads "3 种 库存异常". With three specifications and twelve remaining, it still reads "3 种 共 12 件". I move the formatting into a small private helper so the branch on the sign lives in one place. The existing format string stays untouched for the normal case.

An absent specification list currently throws a NullPointerException from isEmpty inside getView. That takes down the whole list, not just the one row. A missing list and an empty list mean the same thing to this row: there is nothing to expand. So a helper that answers "has specifications" returns false for both, and the row then gets the existing no-specification treatment: toggle, divider and nested list gone, and the arrow back to ic_down. PatternAdapter is only built inside the positive branch, so it never sees a null list.

An empty slot in the list, where inventories.get(position) returns null, crashes on getProduct today. Rather than fail the list, I render that row as missing too. It gets the missing-product name and the cleared picture. The count shows "--" in red with both labels gone, and the specification toggle is hidden. Then getView returns early, because none of the remaining binding has anything to work with. The tip for position 0 is naturally skipped for such a slot.

Both the null-slot path and the existing no-specification else branch need the same four view updates. I therefore lift those lines, with their comments, into a private bindNoSpecification method and call it from both places. That way the two paths cannot drift apart. For the same reason, the count logic becomes bindRemain, taking the AQuery, the remain value and the parent ViewGroup. The parent is passed because the colours are resolved through parent.getContext(), exactly as now, so no new import is needed. getRemain is used both with `> 0` and as a `%d` argument, so passing it to an int parameter works whether it is a primitive or a boxed value.

I considered throwing a descriptive exception for bad entries instead of rendering them. That would make every malformed record from the server take out the whole screen, which is the opposite of what a list of many independent rows should do. Showing the problem in the affected row keeps the rest usable and still makes the problem visible.

I also considered guarding the inventories list itself and the onShowTips callback. The list is passed in by the fragment and replaced through setDataSet with the fragment's own list, and the callback is supplied at construction. Neither comes from the per-row data that is actually malformed, so I leave them alone and keep this change about the content of each entry.

A few comments need mending. The comment in getView that explained the zero-stock branch moves, reworded, to the javadoc of bindRemain, and it now covers the negative case. The comment above the brief line no longer describes a format call made there. It becomes a short pointer to the helper, and the helper's javadoc carries both examples.

Callers see two differences. Rows for entries without a product now show their own count and a missing-product name instead of stale content. Rows that used to crash the list now render. getDataSet still returns the same list object, so the fragment's click handlers behave as before for well-formed entries. For a null slot, getDataSet().get(position) still yields null there, which is probably something the fragment should check on its side, but that lies outside this class.

A test should bind a convertView first with a complete entry and then with an entry whose product is null. It should assert that the name becomes the missing message and that the count shows the second entry's value. It should bind remain -2 with three specifications and check for red "库存异常", hidden labels and the brief "3 种 库存异常". Further checks: remain 0 still gives "库存为空", and remain 12 still gives "12" with the tag and labels visible. A null specification list should give a row with rl_collapse and lv_pattern gone, and a null slot should give "--" and no exception.

@@ -35,6 +35,14 @@
      */
     WeakReference<BaseFragment> reference;
     private OnShowTips onShowTips;
+    /**
+     * Shown in place of the product name when an entry arrives without its product.
+     */
+    private static final String MSG_PRODUCT_MISSING = "商品信息缺失";
+    /**
+     * Shown in place of the count when the remaining stock is below zero, which no real stock can be.
+     */
+    private static final String MSG_REMAIN_INVALID = "库存异常";
 
     public InventoryAdapter(List<CXInventory> inventories, BaseFragment reference, OnShowTips showTips) {
 
@@ -76,6 +84,16 @@
         // acts on this row's views.
         final AQuery aQuery = new AQuery(convertView);
         final CXInventory inventory = inventories.get(position);
+        if (inventory == null) {
+            // An empty slot in the data set still takes a row; it is marked as missing instead of
+            // failing the whole list, and nothing is left over from the row this view showed before.
+            bindMissingProduct(aQuery);
+            aQuery.id(R.id.tv_inventory_count).text("--").textColor(ContextCompat.getColor(parent.getContext(), R.color.red));
+            aQuery.id(R.id.tv_inventory_label).gone();
+            aQuery.id(R.id.tv_inventory_unit_label).gone();
+            bindNoSpecification(aQuery);
+            return convertView;
+        }
         CXProduct product = inventory.getProduct();
         // Only position 0 with stock above zero sends the tip, e.g. a remaining count of 5 sends
         // "库存5件"; it runs again on every bind of that position.
@@ -84,29 +102,22 @@
         if (product != null) {
             aQuery.id(R.id.tv_inventory_name).text(product.getName());
             getImageLoader().displayImage(product.getOrderAvatar(), aQuery.id(R.id.iv_inventory).getImageView());
-            // Zero stock turns the count red and hides both labels; the else branch makes them
-            // visible again because recycled rows may have hidden them.
-            if (inventory.getRemain() == 0) {
-                aQuery.id(R.id.tv_inventory_count).text("库存为空").textColor(ContextCompat.getColor(parent.getContext(), R.color.red));
-                aQuery.id(R.id.tv_inventory_label).gone();
-                aQuery.id(R.id.tv_inventory_unit_label).gone();
-            } else {
-                aQuery.id(R.id.tv_inventory_count).text("" + inventory.getRemain()).textColor(ContextCompat.getColor(parent.getContext(), R.color.selling_price_color));
-                aQuery.id(R.id.tv_inventory_count_tag).visible();
-                aQuery.id(R.id.tv_inventory_label).visible();
-                aQuery.id(R.id.tv_inventory_unit_label).visible();
-            }
-        }
+        } else {
+            // An entry without its product would otherwise keep the name and picture of whatever
+            // product this recycled row showed last.
+            bindMissingProduct(aQuery);
+        }
+        // The count belongs to the entry, not the product, so it is shown either way.
+        bindRemain(aQuery, inventory.getRemain(), parent);
 
         // Each bind starts the caption at the click-to-show wording.
         aQuery.id(R.id.tv_show_info).text(R.string.click_to_show).getTextView();
-        if (!inventory.getSpecification().isEmpty()) {
+        if (hasSpecification(inventory)) {
             aQuery.id(R.id.divider).visible();
             // A reused row of an item without specifications had the toggle gone.
             aQuery.id(R.id.rl_collapse).visible();
-            // Summarises the specification count and total stock, e.g. 3 specifications and 12
-            // remaining give "3 种 共 12 件".
-            aQuery.id(R.id.tv_inventory_brief).text(String.format("%d 种 共 %d 件", inventory.getSpecification().size(), inventory.getRemain()));
+            // The summary reads like "3 种 共 12 件"; a count below zero is reported, not printed.
+            aQuery.id(R.id.tv_inventory_brief).text(describeSpecification(inventory));
             // A new nested adapter per bind keeps the inner list in step with this row's
             // specifications.
             PatternAdapter adapter = new PatternAdapter(inventory.getSpecification());
@@ -124,14 +135,31 @@
                 }
             });
         } else {
-            aQuery.id(R.id.rl_collapse).gone();
-            aQuery.id(R.id.divider).gone();
-            // A reused row may still show the opened list of another product.
-            aQuery.id(R.id.lv_pattern).gone();
-            // The arrow goes back to the down icon to match the closed list.
-            aQuery.id(R.id.iv_arrow).image(R.mipmap.ic_down);
+            bindNoSpecification(aQuery);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the toggle, divider and nested list, and puts the arrow back to the down icon, for a
+     * row that has no specifications to show.
+     */
+    private void bindNoSpecification(AQuery aQuery) {
+        aQuery.id(R.id.rl_collapse).gone();
+        aQuery.id(R.id.divider).gone();
+        // A reused row may still show the opened list of another product.
+        aQuery.id(R.id.lv_pattern).gone();
+        // The arrow goes back to the down icon to match the closed list.
+        aQuery.id(R.id.iv_arrow).image(R.mipmap.ic_down);
+    }
+
+    /**
+     * Marks the row's product as missing and drops the picture a recycled row may still hold.
+     */
+    private void bindMissingProduct(AQuery aQuery) {
+        aQuery.id(R.id.tv_inventory_name).text(MSG_PRODUCT_MISSING);
+        // Passing no address also stops a load still pending for this view from an earlier bind.
+        getImageLoader().displayImage(null, aQuery.id(R.id.iv_inventory).getImageView());
     }
 
     /**
@@ -175,6 +203,50 @@
         aQuery.id(R.id.tv_show_info).text(R.string.click_to_hide).getTextView();
     }
 
+    /**
+     * Shows the remaining count. Zero turns it red and hides both labels. A count below zero is no
+     * real stock level, so it shows MSG_REMAIN_INVALID in red with the labels hidden instead of a
+     * negative number. Otherwise the labels are made visible again because recycled rows may have
+     * hidden them.
+     */
+    private void bindRemain(AQuery aQuery, int remain, ViewGroup parent) {
+        if (remain == 0) {
+            aQuery.id(R.id.tv_inventory_count).text("库存为空").textColor(ContextCompat.getColor(parent.getContext(), R.color.red));
+            aQuery.id(R.id.tv_inventory_label).gone();
+            aQuery.id(R.id.tv_inventory_unit_label).gone();
+        } else if (remain < 0) {
+            aQuery.id(R.id.tv_inventory_count).text(MSG_REMAIN_INVALID).textColor(ContextCompat.getColor(parent.getContext(), R.color.red));
+            aQuery.id(R.id.tv_inventory_label).gone();
+            aQuery.id(R.id.tv_inventory_unit_label).gone();
+        } else {
+            aQuery.id(R.id.tv_inventory_count).text("" + remain).textColor(ContextCompat.getColor(parent.getContext(), R.color.selling_price_color));
+            aQuery.id(R.id.tv_inventory_count_tag).visible();
+            aQuery.id(R.id.tv_inventory_label).visible();
+            aQuery.id(R.id.tv_inventory_unit_label).visible();
+        }
+    }
+
+    /**
+     * An absent specification list counts the same as an empty one, so such a row simply has no
+     * toggle instead of failing the bind.
+     */
+    private boolean hasSpecification(CXInventory inventory) {
+        return inventory.getSpecification() != null && !inventory.getSpecification().isEmpty();
+    }
+
+    /**
+     * Summarises the specification count and total stock, e.g. 3 specifications and 12 remaining
+     * give "3 种 共 12 件". A remaining count below zero is reported as MSG_REMAIN_INVALID rather
+     * than printed, e.g. "3 种 库存异常".
+     */
+    private String describeSpecification(CXInventory inventory) {
+        int count = inventory.getSpecification().size();
+        if (inventory.getRemain() < 0) {
+            return String.format("%d 种 %s", count, MSG_REMAIN_INVALID);
+        }
+        return String.format("%d 种 共 %d 件", count, inventory.getRemain());
+    }
+
     public List<CXInventory> getDataSet() {
         return inventories;
     }
